filterConversationItemsForNotification decides items one at a time and waits for the notification settings between those decisions. If the user opens a conversation during such a wait, its item can still be returned and raise a notification for a conversation already on screen. If the settings change partway through, one batch can be split between the old and the new value. The returned items should belong to conversations that are off screen when filtering finishes, and one state of the settings should decide the whole batch. Input order, single-method checks and log texts stay as they are, though the general "blocked" message may appear once per batch instead of once per item.

filterConversationItemsForNotification runs one filter whose predicate does two things per item: it asks canDisplayNotificationForItem whether the conversation is off screen, and then asks canDisplayNotificationForMethod whether the method may notify. The first question is an immediate look at visibleConversationCache. The second is a suspend call, because for methods 1, 2, 3 and 4 it goes on to areNotificationsBlocked, which reads the settings. So the predicate checks visibility, may then suspend, and never looks at visibility again.

That order is the cause of the stale answer. A visibility result is only true at the moment it is taken, and the user can open a conversation while the settings are being read. The exposure also grows with the batch, because an item accepted early waits through the reads for every later item before the list is returned. The first item in a long batch therefore carries the oldest visibility answer.

Take two items from different conversations, with methods 1 and 2, both off screen when the call starts and with notifications enabled. The user opens the first conversation while the settings are being read for the first item. Today the visibility check for that item has already given true and the method check also gives true, so the result holds both items, and the first can notify about a conversation the user is looking at. With the new order, visibility is asked again once the settings are known, the first item is dropped, and only the second is returned.

The second weakness comes from the same one-by-one shape. Each off-screen item with a method from 1 to 4 triggers its own read, so a change to the settings can fall between two items. With the same two items, if notifications are switched off after the first read but before the second, today's result is the first item alone. That matches neither the old settings, which would give both items, nor the new ones, which would give none. With one answer for the batch, the result is both items or neither, depending on which state that single read sees.

I restructure the filter into three steps. It first pairs every item with its normalized address and drops the items whose conversation is on screen. It then makes the only suspending settings decision, for the methods of the items that remain. Last, it applies that decision and repeats the visibility check in one pass that makes no settings read, so nothing waits on the settings between the final visibility check and the return.

The smallest alternative is to swap the two conditions, so that the method check comes before the visibility check. That closes the gap within one item, but an item accepted early still waits while later items read the settings, so the list can still be stale. It would also read the settings for items that are already on screen, which the present && avoids. Running the old filter and then a second visibility filter would fix the stale visibility, but it would leave the split batch as it is. Separating the suspending part from the per-item part solves both.

To share one answer across items, the method rule needs a form that does not suspend. I split it into three private pieces: dependsOnNotificationSettings says whether a method is one of 1 to 4, areNotificationsBlockedFor gives one answer for a list of methods, and isMethodAllowed applies that answer to a single method. canDisplayNotificationForMethod keeps its signature and becomes a combination of these for a one-element list. Method 3 with blocked notifications still gives false with the same message, and method 5 still gives true without a settings read.

Keeping the first visibility pass matters as well. If every conversation in the batch is on screen, no item reaches the settings step, the list of methods is empty, any gives false, and nothing is read. The same holds when all off-screen items have other methods, such as 0 or 5. An empty input gives an empty list for the same reason. In a mixed batch, an item with method 0 still passes while blocked notifications reject its neighbour with method 1, because isMethodAllowed only applies the blocked answer to methods that depend on it.

The first pass is also a final rejection. An item whose conversation is on screen at the start is dropped even if the user leaves that conversation during the settings read. The present filter does the same, since it rejects the item at its first check, and I keep that: the user had the conversation open when the item was being handled. The repeated check can only remove items and never bring one back. Both passes preserve order, so the result stays in input order.

The normalized address is computed once per item, up front, and carried along in a pair. Both visibility checks therefore compare the same value, and a null result still becomes an empty string. The second check does not repeat the normalization, which also keeps that work out of the final pass.

The log changes slightly in shape, though not in wording. The line saying that notifications are blocked is written per settings decision, so a blocked batch now writes it once where today each dependent item writes it. The line naming the method is still written for each rejected item. On-screen rejections from the first pass now all come before any method rejections, and a conversation opened during the wait produces the existing foreground message from the repeated check. UpdateOrInsertConversationItemsUseCase only uses the filter's result, as far as I know, so the signatures it and MissedCallNotificationPresenter rely on stay the same.

A test should use a visibility fake that changes while the settings read is suspended, and assert that the opened conversation is missing from the result while the others remain in order. A second test should return different settings on successive reads and assert that two dependent items are both kept or both dropped, with exactly one read. Further cases worth pinning are a batch that is entirely on screen, and one that holds only methods 0 and 5, neither of which should read the settings. The header and the KDoc also need new wording, because they describe the settings being read for each item.

@@ -2,8 +2,9 @@
  * Decides which conversation items may raise notifications and builds the broadcast PendingIntents
  * that NotificationReceiver handles. An item passes only if its conversation is not on screen and
  * its method allows display. For methods 1–4, allowing display means notifications are enabled
- * both in the account's default settings and at system level. Every rejection is logged. The
- * settings are read again for each qualifying item, since filtering checks items one by one.
+ * both in the account's default settings and at system level. Every rejection is logged. Items are
+ * filtered as one batch: the settings are read at most once, after a first on-screen check, and
+ * the on-screen check is then repeated, because a conversation can be opened during that read.
  */
 package com.galvidex.textfree.call.notifications
 
@@ -43,8 +44,16 @@
     }
 
     /**
+     * Gives one answer for several methods, with at most one read of the settings. If none of
+     * [methods] depends on the settings, returns false without reading them.
+     */
+    private suspend fun areNotificationsBlockedFor(methods: List<Byte>): Boolean =
+        methods.any(::dependsOnNotificationSettings) && areNotificationsBlocked()
+
+    /**
      * Inverts the on-screen check, logging only when the conversation is visible. So an open
-     * conversation with the same address or group yields false.
+     * conversation with the same address or group yields false. The answer describes the moment of
+     * the call and can be out of date once the caller has suspended.
      */
     internal fun canDisplayNotificationForItem(addressE164: String, groupId: Long): Boolean =
         !visibleConversationCache.isOnScreen(addressE164, groupId).also { isVisible ->
@@ -56,16 +65,15 @@
      * Only methods 1, 2, 3 and 4 query the settings. Any other value, such as 0 or 5, returns true
      * without reading them.
      */
-    internal suspend fun canDisplayNotificationForMethod(method: Byte): Boolean {
-        // Only these methods depend on whether notifications are blocked
-        val canDisplay = if (method == 3.toByte() ||
-            method == 1.toByte() ||
-            method == 2.toByte() ||
-            method == 4.toByte()) {
-            areNotificationsBlocked().not()
-        } else {
-            true
-        }
+    internal suspend fun canDisplayNotificationForMethod(method: Byte): Boolean =
+        isMethodAllowed(method, areNotificationsBlockedFor(listOf(method)))
+
+    /**
+     * Applies an answer from [areNotificationsBlockedFor] to a single method. This does not
+     * suspend, so the same answer can be applied to every item of a batch.
+     */
+    private fun isMethodAllowed(method: Byte, notificationsBlocked: Boolean): Boolean {
+        val canDisplay = notificationsBlocked.not() || dependsOnNotificationSettings(method).not()
 
         if (canDisplay.not()) notificationLogger.logInfo("Cannot display notification for item with method: $method")
 
@@ -73,20 +81,41 @@
     }
 
     /**
-     * Filters conversation items based on `visibleConversationCache` and
-     * checks if a notification for the item's communication method should be displayed
-     * (using [canDisplayNotificationForMethod]) before adding them to the
-     * returned list.
+     * Only methods 1 to 4 depend on whether notifications are blocked.
      */
-    suspend fun filterConversationItemsForNotification(conversationItems: List<CommunicationItemWithContact>): List<CommunicationItemWithContact> = buildList {
-        // The address is normalized before the visibility check, and a null result becomes an
-        // empty string. Because && short-circuits, the method check and its settings read run only
-        // for items that are not on screen. Input order is kept, and an empty list yields an empty
-        // list.
-        conversationItems.filter { conversation ->
-            canDisplayNotificationForItem(phoneNumberHelper.normalizeForComparison(conversation.contact.phoneNumberE164).orEmpty(), conversation.groupLocalId) &&
-                    canDisplayNotificationForMethod(conversation.method.toByte())
-        }.also(::addAll)
+    private fun dependsOnNotificationSettings(method: Byte): Boolean = method in 1..4
+
+    /**
+     * Keeps the conversation items that may raise a notification, in input order. An item is
+     * dropped if its conversation is on screen according to `visibleConversationCache`, either
+     * before or after the settings are read, or if its communication method is not allowed
+     * (using [isMethodAllowed]).
+     *
+     * One state of the settings decides the whole batch, so a change made while filtering runs
+     * never splits it.
+     */
+    suspend fun filterConversationItemsForNotification(conversationItems: List<CommunicationItemWithContact>): List<CommunicationItemWithContact> {
+        // Both visibility checks use the same normalized address, and a null result becomes an
+        // empty string.
+        val itemsWithAddress = conversationItems.map { conversation ->
+            conversation to phoneNumberHelper.normalizeForComparison(conversation.contact.phoneNumberE164).orEmpty()
+        }
+
+        // Items already on screen are dropped first, so they never cause a settings read.
+        val offScreenItems = itemsWithAddress.filter { (conversation, address) ->
+            canDisplayNotificationForItem(address, conversation.groupLocalId)
+        }
+
+        val notificationsBlocked = areNotificationsBlockedFor(
+            offScreenItems.map { (conversation, _) -> conversation.method.toByte() }
+        )
+
+        // A conversation may have been opened during the settings read, so visibility is checked
+        // again. Nothing may suspend from here on, or that answer could go stale as well.
+        return offScreenItems.filter { (conversation, address) ->
+            isMethodAllowed(conversation.method.toByte(), notificationsBlocked) &&
+                    canDisplayNotificationForItem(address, conversation.groupLocalId)
+        }.map { (conversation, _) -> conversation }
     }
 
     /**
